When an export fails after a retry, the failure event describes the top-level engine failure in full, but the initial failure that came before it gets only a subset of the fields. Its target size, retry count, software-fallback flag, codec side, decoder name and source mime types are never reported. That makes it hard to tell how the first attempt differed from the last. The initial failure should be reported with the same set of fields as the top-level failure, under its initial_ prefix. Every top-level key should stay exactly as it is today.

The default case of invoke fills a ConfigEvent with export diagnostics. When a Throwable was captured and CarouselApplyFailureLogger.getEngineFailure finds an engine failure for it, the code writes a long run of keys for that failure. These are the kind, the target width and height, the encoder and profile names, the retry and prepare-attempt counts, the codec error code, the recoverable and transient flags, the software-fallback flag, the codec side, the decoder name and the source mime types. It then looks at failure.initialFailure and, if that is present, writes a second run under an initial_ prefix.

The second run is shorter. The comment above it says so plainly: the initial failure adds a subset of the same fields, with no size, retry, fallback, codec-side, decoder or mime-type keys. So for a transcode that failed, retried and failed again, the event says what the retry targeted and which decoder it used. It says nothing of the sort about the first attempt, even though the initial failure is an EngineFailure with exactly the same fields. Comparing the two attempts is the main reason to report the initial failure at all. A retry that switched to a software fallback, a different decoder or a smaller target size is precisely the case where those missing fields matter.

The cause is that the two runs are written out by hand, one after the other. The second is a trimmed copy of the first. Any field added to the top-level run later would also have to be remembered in the second run, and today that has already not happened for seven fields.

The fix I want is to write both runs from one place. A private static helper will take the event, an EngineFailure and a flag saying whether it is the initial one. It annotates every field in the order the top-level run uses now. The default case then calls it once for failure and, when failure.initialFailure is non-null, once more for that. Both levels then report the same fields by construction, and future fields cannot drift apart.

For the key names I considered passing a prefix string and concatenating it. For the top level that would mean passing an empty prefix, and I would rather not have key names depend on that. A boolean with a tiny key helper is clearer. It returns the name unchanged for the top level and "initial_" plus the name for the initial failure. Checking this against the existing initial keys: "initial_engine_failure_kind", "initial_encoder_name", "initial_encoder_profile_name", "initial_encoder_prepare_attempt_count", "initial_codec_error_code" and "initial_codec_is_transient" all come out exactly as they are written today. The top-level keys come out as the bare literals they are today.

One key does not follow the pattern. The top-level recoverable flag is written under StringTable5.getString(203), while the initial one is the literal "initial_codec_is_recoverable". I keep both exactly as they are. The helper picks the literal when the flag is set and the string-table lookup otherwise. The lookup stays inside the null check on codecRecoverable, as it is now, so it still runs only when there is a value to write.

The codec-side mapping is the other piece that both levels now need. It is a nested conditional today: 1 gives ENCODER, 2 gives UNKNOWN, anything else gives DECODER. I move it into its own small static method, keep the same comparisons, and move the comment with it. The rule stays in one place rather than being written out twice.

The helper also carries over the existing null handling unchanged. The encoder name, profile name, codec error code, recoverable and transient flags and decoder name are skipped when null. The width, height, retry count, prepare count and fallback flag are always written. The mime-type array is written only when the list is non-empty. codecSide and mimeTypes are used without null checks at the top level today, so the type evidently guarantees them. I treat them the same way for the initial failure, since it is the same type. That is probably sound, but it is worth confirming that the initial failure is built the same way and carries those fields filled in.

Here is an example. Say the top-level failure has codecSide 1 and decoderName "d2", and its initial failure has retryCount 0, codecSide 3, decoderName "d1", mimeTypes holding one entry and softwareFallbackAttempted false. Today the event gets codec_side ENCODER and decoder_name d2. From the initial failure it gets only the kind, names, prepare count, codec error code and flags. With the helper, the event additionally gets initial_target_width_px and initial_target_height_px, initial_transcode_retry_count 0, initial_software_fallback_attempted false, initial_codec_side DECODER, initial_decoder_name d1 and a one-element initial_source_video_mime_types array.

A second example: the initial failure has an empty mimeTypes list and a null decoderName. Then no initial_source_video_mime_types or initial_decoder_name key is written, mirroring the top-level rules. When there is no initial failure at all, the event gets exactly the keys it gets today.

The order of writes for the initial failure changes. The new fields are interleaved where they sit in the top-level order rather than appended at the end. The top-level order is unchanged, and the initial run still starts after the whole top-level run. ConfigEvent is annotated by key, so the interleaving should not matter to whoever reads the event, but that is an assumption worth keeping in mind.

I deliberately do not follow initialFailure recursively. The initial failure's own initialFailure, if it ever has one, is not reported, which matches today's one-level behaviour. Only the initial_ prefix is defined, so there is no name for a deeper level.

The comment that described the initial block as a subset becomes false and is replaced by one saying the same fields are reported under the prefix. The comment about engine keys above the block stays true as written. The summary part of the default case and every other case are untouched.

A test should build an EngineFailure with every field set and an initial failure with every field set. It should assert that both full key sets appear, the recoverable flag under both of its existing keys, and that the top-level key names and values match today's exactly. Further cases should cover a null initial failure, an empty mime-type list and null nullable fields on the initial failure. The codec-side mapping should be pinned for 1, 2 and some other value.

@@ -355,84 +355,13 @@
                     // written.
                     EngineFailure failure = CarouselApplyFailureLogger.getEngineFailure(e);
                     if (failure != null) {
-                        event.annotateString("engine_failure_kind", failure.kind.name());
-                        event.annotateInt("target_width_px", failure.targetWidthPx);
-                        event.annotateInt("target_height_px", failure.targetHeightPx);
-                        String encoderName = failure.encoderName;
-                        if (encoderName != null) {
-                            event.annotateString("encoder_name", encoderName);
-                        }
-
-                        String encoderProfileName = failure.encoderProfileName;
-                        if (encoderProfileName != null) {
-                            event.annotateString("encoder_profile_name", encoderProfileName);
-                        }
-
-                        event.annotateInt("transcode_retry_count", failure.retryCount);
-                        event.annotateLong("encoder_prepare_attempt_count", failure.prepareAttemptCount);
-                        Number codecErrorCode = failure.codecErrorCode;
-                        if (codecErrorCode != null) {
-                            event.annotateInt("codec_error_code", codecErrorCode.intValue());
-                        }
-
-                        Boolean codecRecoverable = failure.codecRecoverable;
-                        if (codecRecoverable != null) {
-                            boolean booleanValue = codecRecoverable;
-                            event.annotateBoolean(StringTable5.getString(203), booleanValue);
-                        }
-
-                        Boolean codecTransient = failure.codecTransient;
-                        if (codecTransient != null) {
-                            event.annotateBoolean("codec_is_transient", codecTransient);
-                        }
-
-                        event.annotateBoolean("software_fallback_attempted", failure.softwareFallbackAttempted);
-                        int intValue = failure.codecSide.intValue();
-                        // A codecSide of 1 maps to ENCODER, 2 to UNKNOWN, and any other value to
-                        // DECODER.
-                        event.annotateString("codec_side", intValue != 1 ? (intValue != 2 ? "DECODER" : "UNKNOWN") : "ENCODER");
-                        String decoderName = failure.decoderName;
-                        if (decoderName != null) {
-                            event.annotateString("decoder_name", decoderName);
-                        }
-
-                        List mimeTypes = failure.mimeTypes;
-                        // An empty mime-type list adds no key rather than an empty array.
-                        if (!mimeTypes.isEmpty()) {
-                            event.annotateStringArray("source_video_mime_types", ModelHelpers.toStringArray(mimeTypes, 0));
-                        }
-
-                        // The initial failure adds a subset of the same fields under an initial_
-                        // prefix, with no size, retry, fallback, codec-side, decoder or mime-type
-                        // keys.
+                        annotateEngineFailure(event, failure, false);
+
+                        // The initial failure adds the same fields under an initial_ prefix; its
+                        // own initialFailure, if any, is not followed.
                         EngineFailure initialFailure = failure.initialFailure;
                         if (initialFailure != null) {
-                            event.annotateString("initial_engine_failure_kind", initialFailure.kind.name());
-                            String initialEncoderName = initialFailure.encoderName;
-                            if (initialEncoderName != null) {
-                                event.annotateString("initial_encoder_name", initialEncoderName);
-                            }
-
-                            String initialEncoderProfileName = initialFailure.encoderProfileName;
-                            if (initialEncoderProfileName != null) {
-                                event.annotateString("initial_encoder_profile_name", initialEncoderProfileName);
-                            }
-
-                            event.annotateLong("initial_encoder_prepare_attempt_count", initialFailure.prepareAttemptCount);
-                            Number initialCodecErrorCode = initialFailure.codecErrorCode;
-                            if (initialCodecErrorCode != null) {
-                                event.annotateInt("initial_codec_error_code", initialCodecErrorCode.intValue());
-                            }
-
-                            Boolean initialCodecRecoverable = initialFailure.codecRecoverable;
-                            if (initialCodecRecoverable != null) {
-                                event.annotateBoolean("initial_codec_is_recoverable", initialCodecRecoverable);
-                            }
-
-                            Boolean initialCodecTransient = initialFailure.codecTransient;
-                            if (initialCodecTransient != null) {
-                                event.annotateBoolean("initial_codec_is_transient", initialCodecTransient);
-                            }
+                            annotateEngineFailure(event, initialFailure, true);
                         }
                     }
                 }
@@ -462,4 +391,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the engine keys of one failure to event: plain names for the top-level failure and
+     * initial_ names when initial is true. Nullable fields are skipped when null, while counts and
+     * flags are always written.
+     */
+    private static void annotateEngineFailure(ConfigEvent event, EngineFailure failure, boolean initial) {
+        event.annotateString(failureKey("engine_failure_kind", initial), failure.kind.name());
+        event.annotateInt(failureKey("target_width_px", initial), failure.targetWidthPx);
+        event.annotateInt(failureKey("target_height_px", initial), failure.targetHeightPx);
+        String encoderName = failure.encoderName;
+        if (encoderName != null) {
+            event.annotateString(failureKey("encoder_name", initial), encoderName);
+        }
+
+        String encoderProfileName = failure.encoderProfileName;
+        if (encoderProfileName != null) {
+            event.annotateString(failureKey("encoder_profile_name", initial), encoderProfileName);
+        }
+
+        event.annotateInt(failureKey("transcode_retry_count", initial), failure.retryCount);
+        event.annotateLong(failureKey("encoder_prepare_attempt_count", initial), failure.prepareAttemptCount);
+        Number codecErrorCode = failure.codecErrorCode;
+        if (codecErrorCode != null) {
+            event.annotateInt(failureKey("codec_error_code", initial), codecErrorCode.intValue());
+        }
+
+        Boolean codecRecoverable = failure.codecRecoverable;
+        if (codecRecoverable != null) {
+            boolean booleanValue = codecRecoverable;
+            // The top-level recoverable key comes from the string table rather than from the
+            // shared key names.
+            event.annotateBoolean(initial ? "initial_codec_is_recoverable" : StringTable5.getString(203), booleanValue);
+        }
+
+        Boolean codecTransient = failure.codecTransient;
+        if (codecTransient != null) {
+            event.annotateBoolean(failureKey("codec_is_transient", initial), codecTransient);
+        }
+
+        event.annotateBoolean(failureKey("software_fallback_attempted", initial), failure.softwareFallbackAttempted);
+        event.annotateString(failureKey("codec_side", initial), codecSideName(failure.codecSide.intValue()));
+        String decoderName = failure.decoderName;
+        if (decoderName != null) {
+            event.annotateString(failureKey("decoder_name", initial), decoderName);
+        }
+
+        List mimeTypes = failure.mimeTypes;
+        // An empty mime-type list adds no key rather than an empty array.
+        if (!mimeTypes.isEmpty()) {
+            event.annotateStringArray(failureKey("source_video_mime_types", initial), ModelHelpers.toStringArray(mimeTypes, 0));
+        }
+    }
+
+    /**
+     * Returns name unchanged for the top-level failure and with an initial_ prefix otherwise.
+     */
+    private static String failureKey(String name, boolean initial) {
+        return initial ? "initial_" + name : name;
+    }
+
+    /**
+     * A codecSide of 1 maps to ENCODER, 2 to UNKNOWN, and any other value to DECODER.
+     */
+    private static String codecSideName(int codecSide) {
+        return codecSide != 1 ? (codecSide != 2 ? "DECODER" : "UNKNOWN") : "ENCODER";
+    }
 }
